This screen always opens on the "全部" tab of the category it was launched with. A caller that already knows which subcategory the user wants has no way to land on that tab. The user has to find and tap it by hand. The launching intent should be able to name a child category, so the screen opens with that tab selected and its articles loaded. Launches without it should behave exactly as today.

Today the first successful response from loadData does two jobs while isFirst is true. It calls init_tab with the response's children, and it fills the list with the articles of the intent's "data" category. The tab strip always starts at position 0. Only a tap through onTabSelect changes cat_id to a child id, resets page to 1, clears isFirst and reloads. Nothing reads a child category from the intent, so a deep link into a subcategory is impossible.

I cannot simply set cat_id to the child id in init. The tabs are built from the children of whatever category the first request names. Loading the child first would build tabs from the child's own children, which would be wrong or empty. So the parent still has to be loaded once to get the tab list. After init_tab, I look for an optional "child" extra among those children. If it matches a child's id, I move the pager to position i + 1, which matches the position n to child n-1 rule in onTabSelect. Then I set cat_id, reset page to 1, clear isFirst and start a new load. onSuccess then returns before rendering the parent's articles, so the list does not flash the wrong category.

I am not routing this through the tab listener. That listener is only fired by taps, and the selection logic is short enough to repeat here. I am also not keeping isFirst true for the follow-up request. If I did, the second response would rebuild the tabs from the child's children and try the selection again. Clearing it stops both. Since loadData only shows the dialog while isFirst is true, I call onDialogStart myself before reloading. That way the user still sees progress during the second request.

Edge cases: a missing extra, a null children list, or an id that matches no child all return false. The screen then behaves exactly as today and shows the "全部" articles. Later refreshes keep the child's cat_id, as they already do after a tap. Existing launches that pass only "data" and "text" are unaffected. The comment on isFirst has to mention this new way of clearing it.

Example: the intent has data "5" and child "12", and the first response lists children with ids 10 and 12. Under the present lines, tab 0 is selected and category 5's page 1 is shown. Under the new lines, the pager moves to position 2, cat_id becomes "12", and only category 12's page 1 reaches the adapter. With child "99" the result is the same as today. A test should check that the second request goes out with cat_id "12" and page "1". It should also check that the tabs are built only once.

@@ -56,8 +56,8 @@
      */
     private int page_count = 1;
     /**
-     * True only until the first refresh, load-more or tab pick; while true, loadData shows a
-     * dialog and a successful response rebuilds the tabs.
+     * True only until the first refresh, load-more, tab pick or preselected child category; while
+     * true, loadData shows a dialog and a successful response rebuilds the tabs.
      */
     private boolean isFirst = true;
 
@@ -112,6 +112,11 @@
                     if (isFirst) {
                         // Tabs come only from the first response's children.
                         init_tab(articleListBean.getData().getChildren());
+                        if (selectInitialChild(articleListBean.getData().getChildren())) {
+                            // The requested child category is loading instead, so this
+                            // response is not shown.
+                            return;
+                        }
                     }
                     if (articleListBean.getData().getArticles().getData() != null && articleListBean.getData().getArticles().getData().size() > 0) {
                         // 0: show the content view
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Selects the tab of the child category named by the intent's optional "child" extra, if the
+     * first response lists it, and starts loading that child's page 1. Returns true when that
+     * reload has been started, false when the extra is absent or matches no child.
+     */
+    private boolean selectInitialChild(List<ArticleListBean.DataBeanX.ChildrenBean> data) {
+        String childId = getIntent().getStringExtra("child");
+        if (childId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (childId.equals("" + data.get(i).getId())) {
+                // Child i sits at tab position i + 1, after the leading "全部" tab.
+                viewpager.setCurrentItem(i + 1);
+                cat_id = childId;
+                page = 1;
+                isFirst = false;
+                onDialogStart();
+                loadData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one tab per child category plus a leading tab for the whole category, e.g. 3 children
      * give 4 titles and 4 fragments. Each page is an empty Fragment: the articles stay in
      * recyclerView, and tabs only choose which category is loaded into it.
